The province, city and area insert methods each repeat the same execute, catch, print and return-false block, differing only in SQL and arguments. Any change to insert error handling must be made three times and could drift. The three inserts should share a single path and behave exactly as they do now.

Today insertProvince, insertCity and insertArea all follow one pattern. Each sets a flog flag to true, calls open(), builds its SQL string and runs execSQL on sldb_w inside a try. If that throws, the catch prints the stack trace and sets flog to false, and the method returns flog. Only the SQL text and the Object array of bind values differ. Of the three inserts, only insertProvince carries the comment about duplicate primary keys, even though the city and area inserts fail the same way.

I plan to move the open, execute, catch and return steps into one private static helper that takes the SQL and the bind array. Each public insert then shrinks to its SQL string and one call to the helper. The helper returns false directly from the catch and true after a successful execSQL, so the flag variable goes away. The duplicate-key comment moves onto the helper, where it covers all three tables. I am not merging the three list methods. They differ in bean types and field names, and folding them together would need a callback or reflection for little gain. The shared piece here is the row insert.

The public signatures and return values stay as they are. The list methods call the public inserts, which still run on sldb_w inside the transaction those methods opened, so a failing row still ends the transaction unmarked and rolls the batch back. open() now runs inside the helper rather than before the SQL string is built. Building a string does not touch the database, so the order does not matter. A test should cover a successful insert and a duplicate-key insert for each table, and check that a list with one duplicate leaves nothing committed.

For example, insertCity("110100", "北京市", "110000") on an empty city table returns true both before and after the change. Calling it a second time with the same id raises a primary-key constraint exception inside execSQL. Both versions print the stack trace and return false.

@@ -69,18 +69,23 @@
 	 * @return
 	 */
 	public static boolean insertProvince(String provinceId,String provinceName){
-		// Returns false when execSQL throws, for example when a duplicate provinceID breaks the
-		// primary key; the exception is only printed.
-		boolean flog = true;
-		open();
 		String sql = "insert into province(provinceID,province)values(?,?)";
+		return execInsert(sql, new Object[] { provinceId,provinceName });
+	}
+	
+	/**
+	 * Runs one insert on the writable handle. Returns false when execSQL throws, for example when
+	 * a duplicate id breaks the primary key; the exception is only printed.
+	 */
+	private static boolean execInsert(String sql, Object[] bindArgs){
+		open();
 		try {
-			sldb_w.execSQL(sql, new Object[] { provinceId,provinceName });
+			sldb_w.execSQL(sql, bindArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
-			flog = false;
-		}
-		return flog;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -91,16 +96,8 @@
 	 * @return
 	 */
 	public static boolean insertCity(String cityId,String cityName,String cityFather){
-		boolean flog = true;
-		open();
 		String sql = "insert into city(cityID,CityName,father)values(?,?,?)";
-		try {
-			sldb_w.execSQL(sql, new Object[] { cityId,cityName,cityFather });
-		} catch (Exception e) {
-			e.printStackTrace();
-			flog = false;
-		}
-		return flog;
+		return execInsert(sql, new Object[] { cityId,cityName,cityFather });
 	}
 	
 	/**
@@ -112,16 +109,8 @@
 	 * @return
 	 */
 	public static boolean insertArea(String areaId,String areaName,String areaFather,String postCode){
-		boolean flog = true;
-		open();
 		String sql = "insert into area(areaID,area,father,PostalCode)values(?,?,?,?)";
-		try {
-			sldb_w.execSQL(sql, new Object[] { areaId,areaName,areaFather,postCode });
-		} catch (Exception e) {
-			e.printStackTrace();
-			flog = false;
-		}
-		return flog;
+		return execInsert(sql, new Object[] { areaId,areaName,areaFather,postCode });
 	}
 	
 	/**
